A teacher answering a group request must type a reply before accepting or rejecting it. Most replies repeat the same few sentences, yet pressing either button with an empty field only shows a toast, so the text has to be typed again for every request. When the field is empty, the screen should also offer the replies that user recently sent for the same decision, newest first and limited to a handful. Picking one should fill the field without sending anything. The user should be able to clear the list. Without earlier replies, only the toast should appear.

The reply is mandatory on this screen. In onClick, both buttons read responseEditText, trim it, and if the result is empty they show the toast saying the reply field cannot be empty. Nothing else happens on that path. The user is told what is missing and is then left to type it, even when the sentence is the same one sent for the previous request.

The empty press is therefore the natural moment to help. It is exactly when the user has expressed a decision and has no text yet. I keep the toast as it is and follow it with a list of recent replies for that decision. If the list is empty, offerRecentReplies returns before building any dialog, so a user with no history gets the toast alone, as now.

I considered a fixed set of ready-made sentences instead. That means choosing wording on behalf of every user, and a polite refusal from one teacher reads wrongly from another. The user's own earlier replies need no such guess. I also considered a long press on the buttons, but nobody would discover it, while an empty press already produces feedback the user is looking at.

Accepting and rejecting need separate lists. Offering a welcome message to someone who is about to reject a request invites an embarrassing mistake. The code already distinguishes the two decisions by the number given to RequestReplyClickListener, 0 for accept and 1 for reject, so I use those same values for the history and name them ACCEPT_CODE and REJECT_CODE.

Recording belongs in sendResponse, because that is where a reply really leaves the screen. Recording in onClick would also keep replies whose confirmation the user then declined with the negative button. However, sendResponse receives a state string and not the button code. RequestReplyClickListener calls it with "1" or "0", and I would rather not make the history depend on how those strings line up with the codes, particularly as the apparent order is the reverse of the numbers.

So onClick notes the decision in pendingReplyCode just before it opens the confirmation, and sendResponse reads it from the activity it is given. The confirmation is an ordinary modal AlertDialog, so the other button cannot be pressed underneath it and change the value before the positive button is handled. The signature of sendResponse stays the same, and so does everything placed in the JSON body.

The reply is remembered right after sendRequest is called, not when the server answers. The outcome goes to the response and error callbacks, which live elsewhere. I think recording at send time is also the better behaviour: if the network fails, the sentence is still one the user chose and confirmed, and it is useful to find it in the list on the next try. If building the body throws a JSONException, the call is skipped along with the request.

For storage I use a preferences file of its own, holding one JSON array of strings per key. JSON keeps the order, which a string set in preferences would not, and it copes with line breaks and commas inside a reply without any separator of my own. The org.json classes are already in use here, so only JSONArray is a new import from that package. If a stored value cannot be parsed, the exception is printed in the same way as the other JSON failures and whatever was read so far is returned.

The key contains the user id as well as the decision code. Two accounts on the same device should not be shown each other's sentences. The id comes from the same getUserProfile().getId() expression that sendResponse already uses. This does mean that an empty press now reads the profile, where earlier it did not. A user who reaches this screen is probably always signed in, and sending a reply already needs that profile, but it is worth checking that the profile is never missing here.

The list is kept short and free of duplicates. Suppose the user accepts six requests with replies A, B, C, D, E and F in that order. With a limit of five the stored list is F, E, D, C, B, and A has dropped out. If the user then sends C again, it is first removed from its old position and then placed at the front, giving C, F, E, D, B. Repeated use of one sentence can therefore never push the others out.

As a concrete case, take a field containing three spaces and a press on the accept button after an earlier accept reply "Welcome". Today the trimmed text is empty, the toast appears and that is all. With the new behaviour the toast still appears, and a dialog lists "Welcome". Choosing it sets the field to "Welcome" with the cursor at the end. Pressing reject with the same empty field shows only the toast, since nothing has yet been sent under code 1.

Choosing an entry deliberately does not go on to the confirmation. The user may want to add a name or change a word, and a second press on the button runs the normal check and the normal confirmation question. That leaves a single path to sending. A cancel button closes the list for people who prefer to write, and a neutral button removes the stored list for that decision only, so clearing the rejection sentences leaves the acceptance ones in place.

Texts that are already non-empty never reach the list, so it cannot overwrite something the user has typed. Stored replies are already trimmed, because onClick trims before handing the text on, which means two replies differing only in surrounding spaces count as the same one. The comment in onClick that says a blank reply shows a toast instead of a dialog stops being accurate, so it has to describe the list too, and the overview comment at the top should mention the history.

A test should pin down the ordering, the limit of five and the move to front on reuse, as in the A to F example. It should also confirm that an accept reply is absent from the reject list, that declining the confirmation stores nothing, that picking an entry fills the field and sends no request, and that clearing one list leaves the other alone. A last check is that an empty press with no history produces the toast and no dialog.

@@ -3,9 +3,11 @@
  * onCreate binds the views and stores req_id in requestId. It then shows a progress dialog and
  * posts the id to ApiUrls.requestDetailUrl, with two RequestDetailCallback instances (codes 0 and
  * 1) sharing that dialog. onClick requires a non-empty trimmed reply and confirms through an
- * AlertDialog before handing the reply to RequestReplyClickListener. sendResponse is the static
+ * AlertDialog before handing the reply to RequestReplyClickListener. When the reply is empty it
+ * also offers the replies this user recently sent for the same decision. sendResponse is the static
  * step that builds the reply body from requestId, groupId and the stored user profile id, then
- * posts it to ApiUrls.respondRequestUrl. groupId is not assigned anywhere in this class.
+ * posts it to ApiUrls.respondRequestUrl and remembers the reply for later requests. groupId is not
+ * assigned anywhere in this class.
  */
 package ir.melsarex.noor.ui.classesSection;
 
@@ -44,8 +46,11 @@
 import ir.melsarex.noor.R;
 import ir.melsarex.noor.common.utils.helpers.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +59,19 @@
 public class ActivityDetailRequest extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    // Same values as the codes given to RequestReplyClickListener.
+    private static final int ACCEPT_CODE = 0;
+    private static final int REJECT_CODE = 1;
+    private static final int MAX_RECENT_REPLIES = 5;
+    private static final String RECENT_REPLIES_PREFS = "recent_request_replies";
     public AppCompatEditText responseEditText;
     public ImageView groupImage;
     public TextView groupNameText, groupRateText, groupMemberCountText, groupMemberLimitText, groupTypeText, groupCreateDateText, phoneNumberText, requesterNameText, requestDateText, requestDescText, groupDescText;
     public MaterialButton confirmRequestButton, cancelRequestButton;
     public String requestId, groupId;
     public PrefsManager userSessionHelper;
+    // The decision the open confirmation dialog asks about. sendResponse files the reply under it.
+    private int pendingReplyCode = ACCEPT_CODE;
 
     @Override
     public final void onBackPressed() {
@@ -71,12 +83,15 @@
     public void onClick(View v) {
 
         // Both buttons apply the same check. A reply of only spaces trims to an empty string and
-        // shows a toast instead of a dialog.
+        // shows a toast instead of the confirmation. If replies were sent before for the same
+        // decision, they are offered as well.
         if (v.getId() == confirmRequestButton.getId()) {
             String responseText = String.valueOf(responseEditText.getText()).trim();
             if (responseText.isEmpty()) {
                 FancyToast.makeStyledToast(this, "فیلد پاسخ به درخواست نمیتواند خالی باشد", 1, 3).show();
+                offerRecentReplies(ACCEPT_CODE);
             } else {
+                pendingReplyCode = ACCEPT_CODE;
                 // The reply text is captured when the button is pressed. Edits made while the
                 // dialog is open are not sent. RequestReplyClickListener gets code 0 here and code 1
                 // for reject.
@@ -87,7 +102,9 @@
             String responseText = String.valueOf(responseEditText.getText()).trim();
             if (responseText.isEmpty()) {
                 FancyToast.makeStyledToast(this, "فیلد پاسخ به درخواست نمیتواند خالی باشد", 1, 3).show();
+                offerRecentReplies(REJECT_CODE);
             } else {
+                pendingReplyCode = REJECT_CODE;
                 // Rejecting mirrors confirming, with code 1 for RequestReplyClickListener and
                 // DismissDialogListener(6).
                 new AlertDialog.Builder(this).setMessage("از رد درخواست مطمئن هستید؟").setTitle("رد درخواست").setPositiveButton("بله", new RequestReplyClickListener(this, responseText, 1)).setNegativeButton("خیر", new DismissDialogListener(6)).show();
@@ -149,6 +166,70 @@
     }
 
     /**
+     * Lists the replies recently sent for this decision. Picking one only fills the reply field, so
+     * the user can still change it and has to press the button again to send it. Nothing is shown
+     * when there are no earlier replies.
+     */
+    private void offerRecentReplies(int replyCode) {
+        List<String> replies = loadRecentReplies(replyCode);
+        if (replies.isEmpty()) {
+            return;
+        }
+        String[] items = replies.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("پاسخ های اخیر شما")
+                .setItems(items, (dialog, which) -> {
+                    responseEditText.setText(items[which]);
+                    responseEditText.setSelection(responseEditText.length());
+                })
+                .setNegativeButton("خودم مینویسم", null)
+                .setNeutralButton("پاک کردن فهرست", (dialog, which) -> clearRecentReplies(replyCode))
+                .show();
+    }
+
+    // The newest reply comes first.
+    private List<String> loadRecentReplies(int replyCode) {
+        List<String> replies = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_REPLIES_PREFS, MODE_PRIVATE)
+                .getString(recentRepliesKey(replyCode), "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                replies.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return replies;
+    }
+
+    private void rememberReply(int replyCode, String reply) {
+        List<String> replies = loadRecentReplies(replyCode);
+        // A reply that is used again moves to the front instead of appearing twice.
+        replies.remove(reply);
+        replies.add(0, reply);
+        while (replies.size() > MAX_RECENT_REPLIES) {
+            replies.remove(replies.size() - 1);
+        }
+        getSharedPreferences(RECENT_REPLIES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentRepliesKey(replyCode), new JSONArray(replies).toString())
+                .apply();
+    }
+
+    private void clearRecentReplies(int replyCode) {
+        getSharedPreferences(RECENT_REPLIES_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(recentRepliesKey(replyCode))
+                .apply();
+    }
+
+    // The user id is part of the key so that accounts on one device do not see each other's replies.
+    private String recentRepliesKey(int replyCode) {
+        return "replies_" + String.valueOf(userSessionHelper.getUserProfile().getId()) + "_" + replyCode;
+    }
+
+    /**
      * stateResponse is sent as response_req and is also given to the ResponseHandler.
      * messageResponse becomes res_desc. Every value is sent as a string.
      */
@@ -173,6 +254,8 @@
             // The ResponseHandler (code 3) and the TaggedCallback (code 6) are both given the
             // activity.
             apiRequest.sendRequest(true, ApiUrls.respondRequestUrl, 1, jsonObject, responseListener, errorCallback, true);
+            // Remembered at send time, so the text is still on offer if the request fails.
+            mainClass.rememberReply(mainClass.pendingReplyCode, messageResponse);
 
         } catch (JSONException e) {
             e.printStackTrace();
